Simplify how the XML transformer's error helpers treat an incoming cause. The search for an exception that is already there and can be reused is written out twice, once in configError and once in transformError, with only the exception type differing. The rule for printing the cause's stack trace in debug mode is repeated in four helpers. A correction to one copy can easily miss the others. State each rule once, and leave every caller with exactly what it gets today: the same exception types, instances, messages and causes, and the same debug output.

configError and transformError do the same job on the throwable they receive. Each first asks whether t already is the exception it wants to throw. If not, it looks one level inside a SAXException, and failing that one level inside the javax TransformerException. Only when all of that finds nothing does it build a new exception from the error code. The two chains match branch for branch, and the only real difference is the type they look for: TransformerConfigurationException in one, the project's own TransformerException in the other.

That is about twenty lines written twice, and the copies are dense. Each inner branch has its own local (ss or tt), a null check, an instanceof and a cast. A reader who wants to know whether the two methods follow the same rule has to compare them line by line, and anyone who changes the rule has to remember the second copy. The rule is worth protecting, because it is what stops a failure that has already been described from being buried under a second message.

The debug trace is a smaller case of the same thing. xsltError, configError, transformError and saxError each open with a test of XMLTransformer._debug and a null check on the cause, then call printStackTrace, with the same trailing remark about not losing information. Four copies of one condition is more than it deserves, so I give it a small private method, printDebugTrace, and call that first in each of the four.

For the search I add a private findException that takes the wanted class and the throwable. It returns t when t is of that class, otherwise the directly nested exception when that one is, otherwise null. Class.isInstance answers the same question as instanceof, subclasses included, and it answers false for null. That is why the separate null checks on ss and tt can go without changing any outcome.

The helper returns Throwable and the two callers cast the result. A generic signature would save the casts, but this class already passes raw Class around in its own lookup code, and two casts right beside the class literals are easy to check. Casting a null result is harmless, so the tests for tce == null and te == null that follow keep their meaning and still decide whether a new exception is built.

saxError is tempting to fold in as well, and I leave its search alone on purpose. Its comment says that only the two TransformerException types are searched, and that a SAXException passed as e is wrapped in a new one rather than rethrown as it is. findException would return that SAXException unchanged, and it would not look inside the project's TransformerException, which is the first type saxError checks. Sharing the search would need flags to switch both behaviours, and that would be harder to read than what is there. So saxError takes only the shared trace call.

The same care applies to what findException unwraps. It would be easy to let it look inside the project's TransformerException too, since that type also has a getException. configError does not do that today: given such an exception with a TransformerConfigurationException inside, and assuming the outer one is not itself a match, it builds a new exception around it. Widening the helper would make configError throw the inner one instead, so I keep it to SAXException and the javax type, in the present order.

Take a SAXException whose getException returns a TransformerConfigurationException, passed to configError with code 1911. Under the present lines the first test fails, the SAXException branch picks up ss, and tce becomes that inner object, which is thrown with its own message. Under the new lines isInstance(t) is false, nested becomes the same inner object, isInstance(nested) is true, and the same instance is thrown. The message for 1911 is never looked up in either case.

Now take transformError with code 1894 and a javax TransformerException that holds a SAXException that in turn holds the project's TransformerException. Today the last branch reads tt, finds a SAXException, and leaves te null, so a new exception is built with the message for 1894 and t as its cause. With the helper, nested is that SAXException, isInstance is false, null comes back, and the same new exception is built. The search stays one level deep, and the comment on findException says so, since a loop would be a natural but different reading.

A null cause is an ordinary input here, because callers do use configError(1891, null, null). Today nothing is printed, none of the instanceof tests match, and a new TransformerConfigurationException is made with a null cause. In the new form printDebugTrace does nothing for null, findException falls through with nested still null and returns null, and the same construction follows.

Moving the printStackTrace call into a helper does not alter what is printed. The trace belongs to the throwable and was filled in when it was created, so the extra frame of printDebugTrace does not appear in it. The order holds too: the trace still comes out before any unwrapping or wrapping. Both helpers are private, the signatures of the four methods stay as they are, and callers need no change.

A test should pin identity rather than just type. For configError and transformError it should cover the wanted exception passed directly, inside a SAXException and inside a javax TransformerException, and assert that the very same object comes out. It should add the two-level case and the null case, where a new exception carrying t as its cause is expected. One more check belongs to saxError: a SAXException passed in must come out wrapped in a new one, since that is the difference most likely to be smoothed away by someone who later tries to finish the sharing.

@@ -159,8 +159,7 @@
     throws TransformerException
   {
     // The cause's stack trace is printed only in debug mode, before it is wrapped.
-    if (XMLTransformer._debug && e != null) // Don't loose any information.
-      e.printStackTrace();
+    printDebugTrace(e);
 
     // The cause is attached only when one is present, so a null e yields an exception with just
     // the localized message.
@@ -199,29 +198,12 @@
   static void configError(int errorCode, String[] parameters, Throwable t)
     throws TransformerConfigurationException
   {
-    if (XMLTransformer._debug && t != null) // Don't loose any information.
-      t.printStackTrace();
-
-    TransformerConfigurationException tce = null;
-    // Reuses a TransformerConfigurationException if t is one, or if it sits directly inside a
-    // SAXException or javax TransformerException. Only one level of nesting is checked, so an
-    // existing exception is not wrapped again under a new message.
-    if (t instanceof TransformerConfigurationException)
-    {
-      tce = (TransformerConfigurationException)t;
-    }
-    else if (t instanceof SAXException)
-    {
-      Exception ss = ((SAXException)t).getException();
-      if (ss != null && ss instanceof TransformerConfigurationException)
-        tce = (TransformerConfigurationException)ss;
-    }
-    else if (t instanceof TransformerException)
-    {
-      Throwable tt = ((TransformerException)t).getException();
-      if (tt != null && tt instanceof TransformerConfigurationException)
-        tce = (TransformerConfigurationException)tt;
-    }
+    printDebugTrace(t);
+
+    // Reuses a TransformerConfigurationException found in t, so an existing exception is not
+    // wrapped again under a new message.
+    TransformerConfigurationException tce =
+      (TransformerConfigurationException)findException(TransformerConfigurationException.class, t);
     // A new exception is built only when nothing was reused. It carries the code's message and t
     // as its cause, and t may be null.
     if (tce == null)
@@ -232,6 +214,24 @@
   }
 
   /**
+   * Returns t if it is of the given type, or else the exception directly inside a SAXException or
+   * javax TransformerException if that one is of the type. Only one level of nesting is checked;
+   * null means that nothing was found.
+   */
+  private static Throwable findException(Class type, Throwable t)
+  {
+    if (type.isInstance(t))
+      return t;
+
+    Throwable nested = null;
+    if (t instanceof SAXException)
+      nested = ((SAXException)t).getException();
+    else if (t instanceof TransformerException)
+      nested = ((TransformerException)t).getException();
+    return type.isInstance(nested) ? nested : null;
+  }
+
+  /**
    * Like configError, this reuses an existing exception, and like xsltError, it then dispatches by
    * severity band to the project's own listener type.
    */
@@ -239,28 +239,13 @@
                              String[] parameters, Throwable t)
     throws com.gallerel.common.transform.TransformerException
   {
-    if (XMLTransformer._debug && t != null) // Don't loose any information.
-      t.printStackTrace();
-
-    com.gallerel.common.transform.TransformerException te = null;
-    // Unwraps a project TransformerException one level from t, a SAXException or a javax
-    // TransformerException, so a failure already reported keeps its original message and cause.
-    if (t instanceof com.gallerel.common.transform.TransformerException)
-    {
-      te = (com.gallerel.common.transform.TransformerException)t;
-    }
-    else if (t instanceof SAXException)
-    {
-      Exception ss = ((SAXException)t).getException();
-      if (ss != null && ss instanceof com.gallerel.common.transform.TransformerException)
-        te = (com.gallerel.common.transform.TransformerException)ss;
-    }
-    else if (t instanceof TransformerException)
-    {
-      Throwable tt = ((TransformerException)t).getException();
-      if (tt != null && tt instanceof com.gallerel.common.transform.TransformerException)
-        te = (com.gallerel.common.transform.TransformerException)tt;
-    }
+    printDebugTrace(t);
+
+    // Reuses a project TransformerException found in t, so a failure already reported keeps its
+    // original message and cause.
+    com.gallerel.common.transform.TransformerException te =
+      (com.gallerel.common.transform.TransformerException)findException(
+        com.gallerel.common.transform.TransformerException.class, t);
     if (te == null)
       te = new com.gallerel.common.transform.TransformerException(XMLTransformerError.getMessage(errorCode, parameters), t);
 
@@ -292,8 +277,7 @@
   static void saxError(int errorCode, String[] parameters, Exception e)
     throws SAXException
   {
-    if (XMLTransformer._debug && e != null) // Don't loose any information.
-      e.printStackTrace();
+    printDebugTrace(e);
 
     SAXException se = null;
     // Only the two TransformerException types are searched; a SAXException passed as e is wrapped
@@ -314,6 +298,16 @@
       se = new SAXException(XMLTransformerError.getMessage(errorCode, parameters), e);
 
     throw se;
+  }
+
+  /**
+   * Prints the cause's stack trace in debug mode, so that no information is lost when the cause is
+   * wrapped or unwrapped afterwards. A null cause prints nothing.
+   */
+  private static void printDebugTrace(Throwable t)
+  {
+    if (XMLTransformer._debug && t != null)
+      t.printStackTrace();
   }
 
   /**
